When the notification server goes silent, the connector only asks the socket to close, and then waits for an answer that a dead peer never sends. Viewer counts and stream status stall long after the ping timeout. Conversely, after disconnect() a late failure or an abnormal close can still reach listeners and bring the connection back. A missed ping should count as a lost connection at once: listeners are told of a connection error and a reconnect is planned. After disconnect(), no loss may be reported and nothing may reconnect until connect() is called. One lost socket must cost one retry.

The ping timeout is meant to notice a server that has stopped talking, but onPingTimeout only clears isPingReceived and calls close(1000, null) on the current socket. That call starts a closing handshake. Nothing tells the listeners or plans a reconnect at that moment; both depend on a later onClosing or onFailure callback. If the server has really gone, no close frame comes back, and OkHttp itself waits about a minute before it gives up on the handshake and reports a failure.

Take a ping with pingInterval 30. The timeout is scheduled 32 seconds later. Under the present lines, with a peer that has vanished, second 32 only queues a close frame, and the listeners hear nothing until OkHttp abandons the handshake, roughly a minute and a half after the last ping. Under the new lines, second 32 itself is the loss: the socket is given up, the retry is requested, and listeners get onError with a ConnectionError, or onFatalError if no retry is left.

The second problem is the reverse case. disconnect() sets askedToDisconnect and closes the socket, but ws still points at it. onFailure checks only webSocket !== ws, so a failure that arrives after disconnect() passes the check and asks for a retry. onClosing does look at askedToDisconnect, but only together with code 1000. If the caller disconnects and the server closes with 4500 at the same moment, the condition is false, an InternalError goes to the listeners, and a reconnect is requested that nobody wants.

Both problems have one cause: the connector has no single point at which a socket stops being current. The timeout, the close and the failure each deal with part of it, and ws keeps its value until a replacement is assigned. So I make giving up a socket an explicit step. dropSocket cancels both futures, sets ws to null and returns the old socket, so that the caller can close it. After that, the identity check alone rejects everything the old socket still reports as a loss.

On top of that, onConnectionLost becomes the one path for all three kinds of loss. It checks that the socket is still current, drops it, asks for a retry, and then calls onError or onFatalError. onClosing and onFailure already contain this same choice between the two callbacks, written out twice, and the timeout would have needed a third copy. The order is kept: the reconnect is requested before listeners hear of the loss.

A smaller fix would be to replace close with cancel in onPingTimeout and let onFailure do the rest. That would shorten the wait, but the listeners would receive whatever exception OkHttp raises for a cancelled call, which says nothing about the missing ping. It would also leave the disconnect() problem untouched. I prefer to report the loss directly with an IOException that says no ping was received in time, wrapped in ConnectionError, and to cancel the socket afterwards.

The order inside onPingTimeout matters. onConnectionLost runs first, so ws no longer refers to the socket when cancel makes OkHttp report a failure. That failure then finds a socket that is not current and is ignored. With the two calls swapped, the failure could win the race and listeners would get the less useful error, although still only one.

Threads need attention because the timeout now does real work. It runs on the scheduler thread, while onClosing and onFailure arrive on OkHttp threads, so two of them can report the same socket at nearly the same time. Without mutual exclusion both could pass the identity check and spend two retries on one loss. The check, the drop and the retry request therefore share the connector's monitor. The listeners are called after the monitor is released, so a slow listener does not block disconnect() on another thread.

connectInternal takes the same monitor, which also covers the moment when a new socket exists but is not yet assigned to ws. A very early failure now waits for the assignment and is then recognised as belonging to the current socket. connectInternal itself no longer calls disconnect(), because that would set askedToDisconnect for a close that the caller did not request. It uses dropSocket and closes what it gets back.

askedToDisconnect still has a purpose, but a different one. cancel(false) does not stop a reconnect task that has already started, so such a task could be waiting for the monitor while disconnect() runs. reconnect therefore checks the flag once it holds the monitor, and it also requires ws to be null. The second condition covers a connect() call that got in first: its fresh socket should not be replaced by an outdated task.

Because ws becomes null as soon as a socket is lost, nothing else will close a socket that the server has started to close. Today that is left to the disconnect() call in the next connectInternal, and after a fatal close no such call follows unless the caller makes one. onClosing now answers with close(1000, null) straight away. On a socket that we closed ourselves, the call does nothing, since OkHttp ignores a second close.

Pings need the identity check too. At present a late ping from a socket that has been closed sets isPingReceived and replaces pingFuture, which may by then belong to the next socket. The new lines ignore such a ping, and the scheduled timeout carries the socket it was armed for. One small race remains: a ping that arrives when the timeout task has already begun does not save the socket and costs one reconnect, which I accept.

Some behaviour should stay as it is. A JsonParseException in onFailure is still fatal at once and spends no retry, because canRetry is false and the retry request is never evaluated. Codes 4400, 4401 and 4500 still map to the same exceptions. The constructor keeps its parameters, so the player factory that builds the connector is unaffected. A listener that treated an OtherClosedError with code 1000 as the sign of a ping timeout will now see ConnectionError instead, and that is the one difference in error type.

Tests should use a server that sends one ping with a short interval and then ignores everything, and check that onError arrives soon after the interval plus two seconds, exactly once, followed by a new socket. A second test calls disconnect(), then delivers onFailure, and separately onClosing with 4500, for the same socket, and expects no callback and no new request. A third reports onClosing and then onFailure for one socket and expects a single onError. A last one should confirm that connect() works again after disconnect().

@@ -73,26 +73,54 @@
     var reconnectFuture: ScheduledFuture<*>? = null
     var pingFuture: ScheduledFuture<*>? = null
     /**
-     * Set by disconnect and cleared once the replacement socket is requested; onClosing uses it to
-     * tell a close we asked for from one the server sent.
+     * Set by disconnect and cleared once a new socket is requested; a reconnect task that was
+     * already running when disconnect came uses it to give up.
      */
     private var askedToDisconnect: Boolean = false
     /**
      * True once a ping arrives on the current socket; it is reported inside OtherClosedError and
-     * cleared on reconnect and on ping timeout.
+     * cleared when a new socket is requested.
      */
     private var isPingReceived: Boolean = false
     /**
-     * Current socket; callbacks from any other socket are ignored by identity comparison.
+     * Current socket, or null once it is lost or dropped; pings, closes and failures of any other
+     * socket are ignored by identity comparison. It changes only under this object's monitor.
      */
     private var ws: WebSocket? = null
 
+    /**
+     * Takes the current socket out of use together with the timers and returns it for closing.
+     * Callers hold the monitor.
+     */
+    private fun dropSocket(): WebSocket? {
+        // cancel(false) does not interrupt a running task, so a reconnect task that gets here
+        // through connectInternal only cancels its own finished-to-be future.
+        reconnectFuture?.cancel(false)
+        pingFuture?.cancel(false)
+        val dropped = ws
+        ws = null
+        return dropped
+    }
+
+    private fun onConnectionLost(webSocket: WebSocket, exception: XivaException, canRetry: Boolean = true) {
+        // A timeout, a close and a failure may race for one socket; only the first finds it
+        // current, so one loss spends one retry. Listeners are called outside the monitor.
+        val willRetry = synchronized(this) {
+            if (webSocket !== ws) return
+            dropSocket()
+            canRetry && retryConnectionIfPossible()
+        }
+        xivaListeners.forEach {
+            if (willRetry) it.onError(exception) else it.onFatalError(exception)
+        }
+    }
+
+    @Synchronized
     private fun connectInternal() {
         Logging.logger.debug("connectInternal, credentials=$credentials thread=${Thread.currentThread()}")
-        // Closes the previous socket and cancels timers first; ws and askedToDisconnect change
-        // only afterwards, so the old socket's late close events fail the identity check instead
-        // of triggering a retry.
-        disconnect()
+        // Drops the previous socket and cancels timers first, so the old socket's late close
+        // events fail the identity check instead of triggering a retry.
+        dropSocket()?.close(1000, null)
         val requestBuilder = Request.Builder()
         // connect must have stored credentials before this runs, including from a scheduled
         // reconnect.
@@ -167,13 +195,10 @@
         return this
     }
 
+    @Synchronized
     override fun disconnect() {
-        // cancel(false) does not interrupt a running task, so a reconnect task calling this
-        // through connectInternal only cancels its own finished-to-be future.
-        reconnectFuture?.cancel(false)
-        pingFuture?.cancel(false)
         askedToDisconnect = true
-        val closed = ws?.close(1000, null)
+        val closed = dropSocket()?.close(1000, null)
         Logging.logger.debug("disconnect, closed=$closed")
     }
 
@@ -253,11 +278,15 @@
                 Logging.logger.debug("Ping received pingInterval=${xivaMessage.pingInterval}")
                 // Example: pingInterval 30 schedules the timeout 32 seconds later, and each
                 // further ping cancels and replaces it.
-                isPingReceived = true
-                pingFuture?.cancel(false)
-                val pingInterval = xivaMessage.pingInterval
-                // Reconnect if the next ping does not arrive within the interval plus a small margin
-                pingFuture = scheduleSafely(scheduledExecutorService, { onPingTimeout(this) }, pingInterval + 2, TimeUnit.SECONDS)
+                synchronized(this) {
+                    // A late ping from a dropped socket must not touch its successor's timeout.
+                    if (webSocket !== ws) return
+                    isPingReceived = true
+                    pingFuture?.cancel(false)
+                    val pingInterval = xivaMessage.pingInterval
+                    // Reconnect if the next ping does not arrive within the interval plus a small margin
+                    pingFuture = scheduleSafely(scheduledExecutorService, { onPingTimeout(this, webSocket) }, pingInterval + 2, TimeUnit.SECONDS)
+                }
             }
             else -> {
                 Logging.logger.debug("unsupported Xiva operation")
@@ -267,11 +296,8 @@
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         Logging.logger.debug("onClosing, webSocket=$webSocket  code=$code  reason=$reason  thread=${Thread.currentThread()}")
-        // A normal close we requested, or a close of a socket that is no longer current, is silent;
-        // any other code, including 1000 after a ping timeout, goes through retry.
-        if ((code == 1000 && askedToDisconnect) || webSocket !== ws) {
-            return
-        }
+        // Answers the server's close frame; on a socket we closed ourselves this does nothing.
+        webSocket.close(1000, null)
         // Codes 4400, 4401 and 4500 map to request, auth and internal errors; any other code is
         // wrapped together with whether a ping had arrived.
         val xivaException = when (code) {
@@ -280,17 +306,8 @@
             4500 -> XivaException.InternalError(code, reason)
             else -> XivaException.OtherClosedError(code, reason, isPingReceived)
         }
-        // The reconnect is scheduled before listeners hear of the close, and whether it could be
-        // scheduled decides between onFatalError and onError.
-        if (!retryConnectionIfPossible()) {
-            xivaListeners.forEach {
-                it.onFatalError(xivaException)
-            }
-        } else {
-            xivaListeners.forEach {
-                it.onError(xivaException)
-            }
-        }
+        // Silent if the socket is no longer current, as after disconnect.
+        onConnectionLost(webSocket, xivaException)
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -300,19 +317,9 @@
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         Logging.logger.error("onFailure, webSocket=$webSocket  response=$response  t=$t  thread=${Thread.currentThread()}")
-        // A socket that is no longer current fails silently, as it closes silently.
-        if (webSocket !== ws) return
-        // A JSON parse failure is fatal at once and, by short-circuit, consumes no retry; any
-        // other failure retries while the backoff allows.
-        if (t is JsonParseException || !retryConnectionIfPossible()) {
-            xivaListeners.forEach {
-                it.onFatalError(toXivaException(t))
-            }
-        } else {
-            xivaListeners.forEach {
-                it.onError(toXivaException(t))
-            }
-        }
+        // A JSON parse failure is fatal at once and consumes no retry; any other failure retries
+        // while the backoff allows.
+        onConnectionLost(webSocket, toXivaException(t), canRetry = t !is JsonParseException)
     }
 
     private companion object {
@@ -320,16 +327,21 @@
         fun reconnect(xivaConnector: XivaConnectorImpl) {
             // Runs on the scheduler thread and reuses the stored credentials without resetting the
             // backoff.
-            xivaConnector.connectInternal()
+            synchronized(xivaConnector) {
+                // disconnect or connect may have run while this task waited for the monitor.
+                if (!xivaConnector.askedToDisconnect && xivaConnector.ws == null) {
+                    xivaConnector.connectInternal()
+                }
+            }
         }
 
         @JvmStatic
-        fun onPingTimeout(xivaConnector: XivaConnectorImpl) {
+        fun onPingTimeout(xivaConnector: XivaConnectorImpl, webSocket: WebSocket) {
             Logging.logger.debug("to long without ping. Try to reconnect")
-            // The flag is cleared before closing, so an OtherClosedError raised for this close
-            // reports no ping received.
-            xivaConnector.isPingReceived = false
-            xivaConnector.ws?.close(1000, null)
+            // A silent peer may never answer a close frame, so the loss is reported here. The
+            // socket is cancelled only afterwards, so the failure this raises is ignored.
+            xivaConnector.onConnectionLost(webSocket, XivaException.ConnectionError(IOException("No ping received in time")))
+            webSocket.cancel()
         }
 
         @JvmStatic
